The schema that the find operation publishes for a component interface says nothing useful to anyone reading it. Every input and output element carries an empty description, and so does the "Keys" group in the properties. Someone building a search in a design tool sees only bare key names. They cannot tell that each key is optional, or which interface and operation the name fields expect. The find operation should describe itself: component name, operation, each optional search key and each returned field, plus the keys group. The element names, types and required flags must stay exactly as they are.

The find operation builds three descriptions of itself. The input one writes component.name and component.operation as required string elements. After them comes one "key."-prefixed element per entry in sci.getFindKeyList(), each marked required="false". The output one writes a repeating row with one unprefixed element per find key. The properties one adds an iwaf.description text and a "Keys" complex property with one simple property per key. Every input and output element is written with description="". The complex property gets setDescription(""). The only human-readable text in the whole operation is the iwaf.description sentence.

This matters most for find, because its inputs behave differently from the other operations. The existing comment explains that each find key is optional and that a search may give any subset of keys. That rule lives only in the Java comment and in the required="false" attribute. A person looking at the schema in a tool sees a list of optional elements named after the interface's keys. Nothing tells them that leaving one out widens the search instead of breaking it. The output row repeats the same key names without the prefix, and again nothing says that each element carries the key value of one matching row.

I want to keep the structure byte for byte apart from the text inside the description attributes. Element names, the "key." prefix, type attributes, required flags, rowset="true" and the order of elements all stay. Anything that parses these descriptions to build requests or read results probably relies on those and not on the description text, so only the description text changes.

For the two fixed inputs, the texts can be built from things the class already has. The component name element says it is the name of the component interface and gives sci.getName(), the interface this operation was built for. The operation element gives opName, which is "find". For the key elements, one small helper builds the text from the key name and pkey.getRuntimeType(), the same two values the element already shows. An input flag picks between two wordings. For an input key it says the key is an optional find key and that omitting it matches any value. For an output element it says this is the find key value of a matching row. Putting the wording in one place stops the input and output loops from drifting apart, and both loops already handle the same PSoftKey objects.

These texts go into double-quoted XML attributes inside hand-built strings. So I also add a small escaping routine for &, <, > and the double quote, and pass every new description through it. Key names and runtime types are probably plain identifiers. The interface name is the least controlled value here, though, and an unescaped quote would break the whole parms document. I considered taking an escaper from a library, but the file uses only the properties helper and java.util. A four-case loop over the characters does the job in the file's own StringBuffer style.

The complex property is different. Its description goes through ComplexProperty.setDescription, and Properties.toXML then serializes it. That helper probably escapes its own values, so I pass plain text there, "Find keys of component interface " followed by the name, and do not escape it. Escaping it myself would risk a double-escaped ampersand. I leave the per-key simple properties exactly as they are, because I cannot see from these lines what the third argument of addSimpleProperty means. Changing pkey.getType() there would be a guess.

Take an interface with one find key EMPLID whose runtime type prints as string. Today the input side gives an element named key.EMPLID with type string and required false, and its description attribute is empty. After the change the description is "Optional find key EMPLID of type string; omit it to match any value", and everything else in that element is unchanged. The output row element EMPLID now reads "Find key EMPLID of a matching row, type string" where it was empty before. If the interface name contained a double quote, the component.name description would show it as &quot;, and the parms string would still be well-formed.

One edge case is an interface with no find keys. Both loops then do nothing. The input side still lists the two required elements, now described, and the output is an empty repeating row as before. The Keys complex property still gets its new description even though it holds no keys, which is harmless and states which interface it belongs to. A runtime type that is not a String is fine too, because string concatenation uses its text form, just as StringBuffer.append does in the type attribute today.

Two comments need updating so they do not go out of date. The comment on the input description gains a note that each element carries a readable description. The comment on the output description says the same of the row elements. The sentence ending with "an interface with two find keys yields a row of two elements" stays true and stays as written. The constructor, the opName constant and the single construction call from the RPC component interface class are untouched.

A test should pin down that, for a stubbed interface with two find keys, the input and output strings have the same element names, types and required flags as before, in the same order. Only the description attributes should differ, and they should match the two wordings above. It should also check that a quote, ampersand or angle bracket in the interface name comes out escaped in the parms string and unescaped in the complex property text. Finally it should check that an empty find key list still gives well-formed parms and row strings.

@@ -16,14 +16,19 @@
 	
 	/**
 	 * Unlike delete there is no row parameter, and each "key."-prefixed find key is optional, so a
-	 * search may give any subset of keys.
+	 * search may give any subset of keys. Every element carries a readable description so that a
+	 * user of the schema can tell what each parameter means and that omitted keys match anything.
 	 */
 	public String inParametersDescription() 
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("<parms>");
-		sb.append("<component.name type=\"string\" description=\"\" required=\"true\"  />");
-		sb.append("<component.operation type=\"string\" description=\"\" required=\"true\" />");
+		sb.append("<component.name type=\"string\" description=\"")
+			.append(escapeAttr("Name of the component interface, " + sci.getName()))
+			.append("\" required=\"true\"  />");
+		sb.append("<component.operation type=\"string\" description=\"")
+			.append(escapeAttr("Operation to run on the component interface, " + opName))
+			.append("\" required=\"true\" />");
 		PSoftKey pkey=null;
 		List findKeyList = sci.getFindKeyList();
 		for (int i=0;i<findKeyList.size();i++)
@@ -33,7 +38,9 @@
 					.append(pkey.getKey())
 					.append(" type=\"")
 					.append(pkey.getRuntimeType())
-					.append("\" description=\"\" required=\"false\" /")
+					.append("\" description=\"")
+					.append(keyDescription(pkey, true))
+					.append("\" required=\"false\" /")
 					.append(">").toString());
 		}
 		sb.append("</parms>");
@@ -42,7 +49,8 @@
 
 	/**
 	 * rowset="true" marks the row as repeating; each find key is an unprefixed element with its
-	 * runtime type, so an interface with two find keys yields a row of two elements.
+	 * runtime type, so an interface with two find keys yields a row of two elements. Each element
+	 * is described as the find key value of one matching row.
 	 */
 	public String outParametersDescription() 
 	{
@@ -57,7 +65,9 @@
 					.append(pkey.getKey())
 					.append(" type=\"")
 					.append(pkey.getRuntimeType())
-					.append("\" description=\"\" required=\"false\" /")
+					.append("\" description=\"")
+					.append(keyDescription(pkey, false))
+					.append("\" required=\"false\" /")
 					.append(">").toString());
 		}
 		sb.append("</row>");
@@ -71,13 +81,47 @@
 		PSoftKey pkey=null;
 		List findKeyList = sci.getFindKeyList();
 		ComplexProperty complex = p.addComplexProperty("Keys");
-		complex.setDescription("");
+		complex.setDescription("Find keys of component interface " + sci.getName());
 		for (int i=0;i<findKeyList.size();i++)
 		{
 			pkey=(PSoftKey)findKeyList.get(i);
 			complex.addSimpleProperty(pkey.getKey(),"string",pkey.getType());
 		}
 		return p.toXML();
+	}
+
+	/**
+	 * Readable text for a find key element, already escaped for use inside a double-quoted
+	 * attribute. The input wording states that the key is optional; the output wording states
+	 * that the element holds the key value of a matching row.
+	 */
+	private static String keyDescription(PSoftKey pkey, boolean input)
+	{
+		String text;
+		if (input)
+			text = "Optional find key " + pkey.getKey() + " of type " + pkey.getRuntimeType()
+				+ "; omit it to match any value";
+		else
+			text = "Find key " + pkey.getKey() + " of a matching row, type " + pkey.getRuntimeType();
+		return escapeAttr(text);
+	}
+
+	private static String escapeAttr(String s)
+	{
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i=0;i<s.length();i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public SCIFind(PSoftCompIntfcRPC parent)
